Searching contacts by phone number only works when the typed digits happen to line up with how the number is stored. A contact saved as "+7 (900) 123-45-67" with no normalized number is not found by typing "9001234567", because brackets, spaces and dashes break the run of digits. Numbers written with non-ASCII digits cannot be found from an ordinary keypad at all. Searching for a run of digits should find a contact whenever those digits occur in its number, whatever the formatting. Name search and everything shown on screen should stay exactly as they are.

Today `searchableText()` joins the display name, `phoneNumber` and `normalizedNumber` with single spaces and lowercases the result with the default locale. The fragment checks `contact.searchableText().contains(normalizedQuery)`, so a plain substring test decides what a search finds. For names that is fine. For phone numbers it only works when the query copies the stored formatting, because `phoneNumber` is kept exactly as entered, apart from trimming.

The cause is that formatting characters sit between the digits. With `phoneNumber` "+7 (900) 123-45-67" and `normalizedNumber` null, the searchable text for a contact named Anna is "anna +7 (900) 123-45-67". The query "9001234567" is not a substring of that, so the contact does not appear. When the provider does supply a normalized form such as "+79001234567", the same query happens to match it. But `normalizedNumber` goes through `trimToNull` and can be null, so relying on it leaves gaps. Digits from other scripts, such as Arabic-Indic digits, also never match a query typed on an ASCII keypad.

I want the search string to also carry a digit-only form of each number. I compute it once in the constructor and keep it in a new package-private final field, `phoneDigits`. The header comment already describes the constructor as the place where everything derived is settled. `searchableText()` then appends it the same way it appends the other two numbers. The other fields are final and set in the constructor, so a final field fits the class and costs nothing per search.

The extraction goes in a small static helper, `digitsOnly`, next to `trimToNull`. It walks the string by code point and keeps anything for which `Character.digit(codePoint, 10)` is non-negative. It writes each digit back as the ASCII character `'0' + digit`, which folds Arabic-Indic, fullwidth and other decimal digits into plain ones. With radix 10, letters give values of 10 or more, so `Character.digit` returns -1 for them and they are dropped along with punctuation. The helper returns null when no digit is found, following the null-for-nothing convention of `trimToNull`. So a number like "*#" adds nothing rather than an empty trailing word.

Another approach is to strip formatting from the query, or to compare digits inside a new matching method. Both need the fragment to change how it filters, and this task keeps the fix to this class. Making the search string richer works with the existing `contains` call unchanged. It can only add matches, never remove one, because the earlier parts of the string stay exactly as they are.

I combine the two numbers simply. If the digits of `phoneNumber` are missing or equal to those of `normalizedNumber`, the field takes the normalized digits, which may be null. If only the phone digits exist, it takes those. Otherwise it takes both, joined by a space. The common case of "+7 900 123 45 67" next to "+79001234567" then gives a single "79001234567" instead of the same run twice. I do not try to skip a digit form that equals the raw text, for example when the number is already stored as bare digits. The repeat is harmless to a substring search, and leaving it out keeps the branches easy to read.

Under the new lines, the first example becomes "anna +7 (900) 123-45-67 79001234567", and "9001234567" matches. In the second example, with `phoneNumber` "+7 900 123 45 67" and `normalizedNumber` "+79001234567", the text becomes "anna +7 900 123 45 67 +79001234567 79001234567". The query matched before and still matches. A contact without any number keeps `phoneDigits` null, and its searchable text is unchanged. Lowercasing does nothing to ASCII digits in any locale, so the appended part survives `toLowerCase` as it is.

One limit remains. A query typed with its own formatting, such as "900 123", still only matches raw text written the same way, because the query side is untouched. That is the same as today, so nothing regresses.

Nothing the callers see on screen changes. `displayName`, `phoneNumber`, `normalizedNumber`, `subtitle()` and `initials()` are untouched. The repository probably builds contacts only through the existing constructor, whose signature stays the same. The collator sort and the starred ordering compare other fields. The new field is additive, and package-private like its siblings. I also update the class header so it mentions the digit-only forms and stays accurate, and I add a short comment at the point where they are appended.

A test should pin `digitsOnly` on "+7 (900) 123-45-67" giving "79001234567", on "*#" and on null giving null, and on Arabic-Indic digits giving their ASCII form. On the class itself, a contact with formatted `phoneNumber` and null `normalizedNumber` should produce a searchable text containing "9001234567". Equal phone and normalized digits should appear once, different ones should both appear, and a contact with no numbers should keep exactly the old searchable text.

@@ -1,7 +1,8 @@
 /*
  * Holds one device contact ready for display. The constructor trims every text field and turns
- * blank text into null. It then derives the subtitle, a lowercase search string and up to two
- * initials from the result. displayName is never null: it falls back to the phone number, then to
+ * blank text into null and keeps digit-only forms of the phone numbers. It then derives the
+ * subtitle, a lowercase search string and up to two initials from the result. displayName is
+ * never null: it falls back to the phone number, then to
  * a fixed placeholder label.
  */
 package com.fennora.android.gxcontacts.ui;
@@ -19,6 +20,11 @@
     final String normalizedNumber;
     final Uri contactUri;
     final boolean starred;
+    /**
+     * Digits of phoneNumber and normalizedNumber with all formatting dropped and every decimal
+     * digit written in ASCII, separated by a space when they differ; null when neither has a digit.
+     */
+    final String phoneDigits;
 
     GxDeviceContact(long contactId, String lookupKey, String displayName, String phoneNumber,
             String normalizedNumber, Uri contactUri, boolean starred) {
@@ -35,6 +41,15 @@
         this.normalizedNumber = trimToNull(normalizedNumber);
         this.contactUri = contactUri;
         this.starred = starred;
+        String digitsOfPhone = digitsOnly(this.phoneNumber);
+        String digitsOfNormalized = digitsOnly(this.normalizedNumber);
+        if (digitsOfPhone == null || digitsOfPhone.equals(digitsOfNormalized)) {
+            this.phoneDigits = digitsOfNormalized;
+        } else if (digitsOfNormalized == null) {
+            this.phoneDigits = digitsOfPhone;
+        } else {
+            this.phoneDigits = digitsOfPhone + ' ' + digitsOfNormalized;
+        }
     }
 
     String subtitle() {
@@ -48,6 +63,10 @@
         }
         if (normalizedNumber != null) {
             builder.append(' ').append(normalizedNumber);
+        }
+        // The digit-only forms let a query like "9001234567" match "+7 (900) 123-45-67".
+        if (phoneDigits != null) {
+            builder.append(' ').append(phoneDigits);
         }
         // Lowercased with the default locale, so callers can match it against a query lowercased
         // the same way.
@@ -91,6 +110,28 @@
     }
 
     /**
+     * Returns only the decimal digits of the value, each written as an ASCII digit, so that
+     * "+7 (900) 123-45-67" gives "79001234567". Returns null for null input or when the value
+     * holds no digit at all.
+     */
+    static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * Returns null for null, empty or whitespace-only input, otherwise the trimmed text; the
      * repository uses it on every value read from the cursor.
      */
